When a call handler fails, the server's fallback answer is unreliable. If the handler had already set a Content-Length (or other headers) but written nothing, the 500 goes out with those headers and a length it never delivers. If the handler set a malformed Content-Length, the call ends with the connection dropped and no status line at all. If the handler failed after its response was already out, the debug log still reports 500. A failed call should get a clean 500 whenever nothing has been sent yet, and should keep its real status otherwise.

When a handler throws, `serve` logs the error and sets `call.response.status = 500`. It then closes the body stream, which reaches `send(true)`. That path applies whatever the handler left in `headers`: every header other than Content-Length and Transfer-Encoding is copied onto the exchange, and a Content-Length, if present, becomes the fixed length passed to `sendResponseHeaders`. The error path clears nothing. The 500 therefore inherits the handler's Content-Type, its Content-Length and anything else it had queued for a successful answer.

The clearest case is a handler that calls `addHeader("Content-Length", 12)`, adds a Content-Type, and then throws before writing a byte. Today `send(true)` computes `len = 12` and calls `sendResponseHeaders(500, 12)`. The stream is then closed with zero bytes written. The JDK probably rejects that with an IOException about too few bytes, and `serve` only warns about it. The client sees a 500 that promises twelve bytes and then loses the connection. Under the new lines the failure discards the handler's headers before anything is sent, so the close sends `sendResponseHeaders(500, -1)`: a bare 500 with no body.

The second cause is inside `send`. It sets `sent = true` before it has parsed the Content-Length and before `sendResponseHeaders` has run. Take a handler that sets Content-Length to "12abc" and writes. `Long.parseLong` throws a NumberFormatException that reaches `serve`, but by then `sent` is already true. The final close skips the header logic and goes straight to `exchange.getResponseBody().close()`. With no headers sent, the JDK's placeholder stream probably throws, and `exchange.close()` then just drops the connection. The intended 500 is never written. So `sent` must become true only once `sendResponseHeaders` has returned, and the length has to be parsed before any header is copied onto the exchange.

The third weakness is about accuracy. If the handler has already written part of a body, or closed the stream, the status line is on the wire. Setting `status = 500` afterwards changes nothing the client sees, but the debug line in `serve` prints the 500 anyway. Once something has been sent, the error path should leave `status` alone so the log reports what was actually sent. The error log should also say that the response was already under way, because that explains a truncated answer on the client side.

I put the decision in one small private method on `Response` that `serve` calls. If nothing is sent yet, it clears `headers`, sets the given status and returns true. Otherwise it returns false and touches nothing. `serve` already reaches into `response.status` as a private member of a nested class, so a private method is accessible there too. I considered clearing only Content-Length in `serve`. That would still send the handler's Content-Type and other headers, which describe a body that never comes, on the 500. Dropping all the handler's headers makes the error answer uniform.

In `send`, I also clear the exchange's response headers before copying mine onto them. If `sendResponseHeaders` ever fails without having sent anything and the error path retries, a stale copy of the handler's headers would otherwise stay on the exchange even though `headers` was emptied. Clearing first makes `headers` the single source of what goes out, and the copy still skips Content-Length and Transfer-Encoding as before. The length rules themselves are unchanged: -1 when closing unwritten or for a Content-Length of 0, 0 for chunked, n for a fixed length.

Some edge cases are worth stating. A handler that closes its stream itself and then throws keeps its status, because `sent` is true. A handler that fails part way through a fixed-length body still ends with the JDK complaining about the missing bytes on close; that is the correct outcome, since the client must not take the body as complete. A handler that fails part way through a chunked body still has its stream closed normally. The JDK's exchange offers no way to abort a chunked body from here, so the only improvement in that case is the honest log line. If `sendResponseHeaders` itself fails after putting headers on the wire, the retry on close probably fails with "headers already sent". `serve` catches that in the existing warn block, so nothing new can escape.

For callers nothing changes on the success path. `setStatus`, `addHeader`, `getHeaders` and `getOutputStream` behave as before, and a well-formed Content-Length still yields the same fixed-length response. The only visible differences are on failure: a clean 500 instead of a 500 carrying stale headers, a 500 instead of a dropped connection for a bad Content-Length, and a true status in the debug log. The handler still sees the NumberFormatException from its own write, as today.

The class comment promises that an unanswered call gets its status and no body. I extend it to say what a failing handler gets. The comment on `send` gains a line saying that headers count as sent only once the JDK has taken them.

A test should pin down the following. A handler that sets Content-Length 12 and throws gets a 500 with no Content-Length and no body over a live connection. A handler with a malformed Content-Length that writes gets a 500 rather than a reset. A handler that writes "ok" chunked and then throws leaves the 200 in place, and the recorded status in the debug output stays 200.

@@ -25,8 +25,9 @@
  * that starts it. Handlers run on a small executor. The response is sent on the first write, flush
  * or close of its output stream: with the Content-Length header the handler set it is of fixed
  * length, without one it is chunked (or empty when the stream is closed unwritten). A call the
- * handler leaves unanswered is answered with its status and no body. Each call is timed (ns)
- * into the serving time metric.
+ * handler leaves unanswered is answered with its status and no body. A handler that fails before
+ * its response is sent is answered 500 with none of its headers and no body; one that fails after
+ * keeps the status already sent. Each call is timed (ns) into the serving time metric.
  */
 public class AsyncNIOServer
 {
@@ -131,8 +132,14 @@
 		}
 		catch (Throwable e)
 		{
-			log.error("Error serving " + exchange.getRequestURI() + ": " + e, e);
-			call.response.status = 500;
+			if (call.response.fail(500))
+			{
+				log.error("Error serving " + exchange.getRequestURI() + ": " + e, e);
+			}
+			else
+			{
+				log.error("Error serving " + exchange.getRequestURI() + " after its response was sent (" + call.response.status + "): " + e, e);
+			}
 		}
 		try
 		{
@@ -287,6 +294,23 @@
 		}
 		
 		/**
+		 * Turns the response into a bare error answer, dropping the handler's headers, if nothing
+		 * is sent yet.
+		 * 
+		 * @return false when status and headers are sent already; the response is left as it is.
+		 */
+		private boolean fail(int status)
+		{
+			if (sent)
+			{
+				return false;
+			}
+			headers.clear();
+			this.status = status;
+			return true;
+		}
+		
+		/**
 		 * @return The body stream; always the same one.
 		 */
 		public OutputStream getOutputStream()
@@ -326,22 +350,16 @@
 		/**
 		 * Sends status and headers once. The JDK sets Content-Length and Transfer-Encoding itself
 		 * from the length passed: the handler's Content-Length, else chunked, or none when closing unwritten.
+		 * They count as sent only once the JDK has taken them; a failed attempt (such as a bad
+		 * Content-Length) leaves the call to be answered anew.
 		 */
 		private OutputStream send(boolean closing) throws IOException
 		{
 			if (!sent)
 			{
-				sent = true;
-				String length = headers.getFirst("Content-Length");
-				headers.forEach((n, l) -> 
-				{
-					if (!n.equalsIgnoreCase("Content-Length") && !n.equalsIgnoreCase("Transfer-Encoding"))
-					{
-						exchange.getResponseHeaders().put(n, l);
-					}
-				});
 				// the JDK's lengths: -1 no body, 0 chunked, n fixed
 				long len = closing ? -1 : 0;
+				String length = headers.getFirst("Content-Length");
 				if (length != null)
 				{
 					len = Long.parseLong(length.trim());
@@ -350,7 +368,17 @@
 						len = -1;
 					}
 				}
+				Headers responseHeaders = exchange.getResponseHeaders();
+				responseHeaders.clear();
+				headers.forEach((n, l) -> 
+				{
+					if (!n.equalsIgnoreCase("Content-Length") && !n.equalsIgnoreCase("Transfer-Encoding"))
+					{
+						responseHeaders.put(n, l);
+					}
+				});
 				exchange.sendResponseHeaders(status, len);
+				sent = true;
 			}
 			return exchange.getResponseBody();
 		}
